The new-user gift page B keeps one "received" flag per gift slot in the "cache_data" preferences. Today the preference name and the three slot keys are spelled out as raw strings nine times: three reads when slot images are chosen, three more in the countdown check, and three writes when a slot is claimed. A typo in any one copy would quietly split a slot's read from its write. Flags would then never persist, or the countdown would start again after a claim. Keep one definition of each name and one way to read and write a flag. The stored names and the page's behaviour must not change.

The page records whether each of its three gift slots has been claimed as a boolean in the "cache_data" preferences, under "new_user_welfare_b_ad_one", "new_user_welfare_b_ad_two" and "new_user_welfare_b_ad_three". The same flags are touched in three places. refreshUI reads each one to choose between the ad's img1 and img. The countdown check in refreshUI reads all three again to decide whether to start the auto-claim. jumpForAD writes the matching flag to true for the claimed slot. Every one of these spells out the full chain SpUtils.getInstance().initSp("cache_data") together with the literal key.

That makes nine copies of the preference name and three copies of each key. Nothing ties a slot's write to its reads except typing the string the same way each time. If one copy drifted, for example the write in case 1 or one line of the countdown condition, the code would still compile and run. The slot would then either never show as claimed or keep starting the countdown after a claim. The fix is to name the preference file and the three keys once, and to read and write flags through one small pair of methods.

I am adding private constants for "cache_data" and the three keys, with exactly the values used today. These strings are a stored format: flags written by earlier runs must still be found. So the values stay the same and only the way the code refers to them changes. Next to the constants go three helpers. isSlotReceived(key) returns the stored boolean with false as the default, like the current getBooleanData calls. markSlotReceived(key) stores true, like the current putData calls. isAnySlotReceived() ORs the three slot flags together.

The countdown condition today is three negated reads joined with &&. I am writing it as the negation of isAnySlotReceived(). By De Morgan, "not one and not two and not three" equals "not (one or two or three)". Evaluation order and short-circuiting match too: slot one is read first, and the later reads happen only while the earlier ones are false. The comment under that condition says the countdown starts only when none of the three flags is set, and that stays true.

The code also hints at a larger restructuring. The three slot blocks in refreshUI and the three cases in jumpForAD are near-copies of each other and could become one routine indexed by position over arrays of views, keys and drawables. That would touch tracking calls and image loading whose order I want to leave alone. The concrete risk here is the string duplication, so I am keeping the switch and the per-slot blocks and only routing the flag access through the helpers. I am also not caching the SpUtils instance in a field. initSp is probably a call that points the shared instance at a given preference file, so calling it fresh on each access, as the code does now, is the safe choice.

Take a first launch where no flag is set. Today, refreshUI reads false three times, loads img into each slot that has an ad, and the countdown condition is true, so the countdown starts. Under the new lines, isSlotReceived returns false for each key and isAnySlotReceived() returns false, so exactly the same images load and the countdown starts. Now say the user taps slot two. jumpForAD(1) calls markSlotReceived with the key for slot two. That writes "new_user_welfare_b_ad_two" = true, the same entry the old putData wrote. When the page is reopened, isSlotReceived for that key returns true, so slot two shows img1. isAnySlotReceived() short-circuits to true once it reaches slot two, so no countdown runs, just as the old && chain turned false there.

Nothing outside the class changes. The onClick handler that the generated binding calls keeps its signature. The new members are private, and jumpForAD, refreshUI and the stored keys behave as before. The comment in case 0 about the flag being saved even when the ad failed to load still holds, because markSlotReceived runs before the image load, where putData ran.

A test should pin down two things. First, the three stored key names and the preference name stay exactly as they are, so flags saved by earlier versions of the page are still honoured. Second, claiming slot index i through jumpForAD and then running refreshUI shows img1 for that same slot and skips the countdown. Starting from an empty preference file, refreshUI should start the countdown.

@@ -97,6 +97,35 @@
      */
     private int adCount;
 
+    /**
+     * Preference file and per-slot keys for the received flags; the values are stored on the
+     * device, so they must stay as they are.
+     */
+    private static final String CACHE_SP_NAME = "cache_data";
+    private static final String KEY_AD_ONE_RECEIVED = "new_user_welfare_b_ad_one";
+    private static final String KEY_AD_TWO_RECEIVED = "new_user_welfare_b_ad_two";
+    private static final String KEY_AD_THREE_RECEIVED = "new_user_welfare_b_ad_three";
+
+    /**
+     * Reads a slot's received flag; an unset flag counts as not received.
+     */
+    private boolean isSlotReceived(String key) {
+        return SpUtils.getInstance().initSp(CACHE_SP_NAME).getBooleanData(key, false);
+    }
+
+    /**
+     * Saves a slot's received flag as true.
+     */
+    private void markSlotReceived(String key) {
+        SpUtils.getInstance().initSp(CACHE_SP_NAME).putData(key, true);
+    }
+
+    private boolean isAnySlotReceived() {
+        return isSlotReceived(KEY_AD_ONE_RECEIVED)
+                || isSlotReceived(KEY_AD_TWO_RECEIVED)
+                || isSlotReceived(KEY_AD_THREE_RECEIVED);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is used; the network call is made directly in this activity.
@@ -271,7 +300,7 @@
             if (mNewUserWelfareEntity.getGiftList().size() > 0) {
                 NewUserWelfareItemEntity itemEntity = mNewUserWelfareEntity.getGiftList().get(0);
                 if (itemEntity != null && itemEntity.getAdItem() != null) {
-                    boolean isReceiveOne = SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_b_ad_one",false);
+                    boolean isReceiveOne = isSlotReceived(KEY_AD_ONE_RECEIVED);
 
                     // A received slot shows img1, the same image jumpForAD loads after a claim, so
                     // the claimed look persists when the page is reopened.
@@ -292,7 +321,7 @@
             if (mNewUserWelfareEntity.getGiftList().size() > 1) {
                 NewUserWelfareItemEntity itemEntity = mNewUserWelfareEntity.getGiftList().get(1);
                 if (itemEntity != null && itemEntity.getAdItem() != null) {
-                    boolean isReceiveTwo = SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_b_ad_two",false);
+                    boolean isReceiveTwo = isSlotReceived(KEY_AD_TWO_RECEIVED);
 
                     String img = isReceiveTwo ? itemEntity.getAdItem().getImg1() : itemEntity.getAdItem().getImg();
                     Glide.with(this).load(img).into(mAdTwo);
@@ -309,7 +338,7 @@
             if (mNewUserWelfareEntity.getGiftList().size() > 2) {
                 NewUserWelfareItemEntity itemEntity = mNewUserWelfareEntity.getGiftList().get(2);
                 if (itemEntity != null && itemEntity.getAdItem() != null) {
-                    boolean isReceiveThree = SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_b_ad_three",false);
+                    boolean isReceiveThree = isSlotReceived(KEY_AD_THREE_RECEIVED);
 
                     String img = isReceiveThree ? itemEntity.getAdItem().getImg1() : itemEntity.getAdItem().getImg();
                     Glide.with(this).load(img).into(mAdThree);
@@ -325,9 +354,7 @@
         }
 
         //无一组领取
-        if (!SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_b_ad_one",false)
-                && !SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_b_ad_two",false)
-                && !SpUtils.getInstance().initSp("cache_data").getBooleanData("new_user_welfare_b_ad_three",false)) {
+        if (!isAnySlotReceived()) {
             // The countdown starts only when none of the three slot flags is set, so once any slot
             // has been received the page never claims one by itself.
             mCountDown.setVisibility(View.VISIBLE);
@@ -443,7 +470,7 @@
             case 0:
                 // The flag is saved even when the ad failed to load, so the slot still counts as
                 // received and blocks future countdowns.
-                SpUtils.getInstance().initSp("cache_data").putData("new_user_welfare_b_ad_one", true);
+                markSlotReceived(KEY_AD_ONE_RECEIVED);
 
                 Glide.with(this).load(img)
                         .placeholder(R.drawable.new_user_welfare_b_ad_one)
@@ -452,7 +479,7 @@
                 break;
 
             case 1:
-                SpUtils.getInstance().initSp("cache_data").putData("new_user_welfare_b_ad_two", true);
+                markSlotReceived(KEY_AD_TWO_RECEIVED);
 
                 Glide.with(this).load(img)
                         .placeholder(R.drawable.new_user_welfare_b_ad_two)
@@ -461,7 +488,7 @@
                 break;
 
             case 2:
-                SpUtils.getInstance().initSp("cache_data").putData("new_user_welfare_b_ad_three", true);
+                markSlotReceived(KEY_AD_THREE_RECEIVED);
 
                 Glide.with(this).load(img)
                         .placeholder(R.drawable.new_user_welfare_b_ad_three)
